The guide's dot indicator trusts the dot layout to hold exactly one dot per page. If the layout has fewer dots than there are pages, swiping to a page with no matching dot throws a NullPointerException inside the page listener. If it has no dots at all, the activity crashes while it is being set up. If it has more dots than pages, the extra dots stay on screen but no page can ever select them. The indicator should survive any dot count: no crash, exactly one dot selected when that page has one, and no dots that stand for nothing.

The guide is four inflated views in a ViewPager, with a LinearLayout of dots underneath. Two pieces of code keep those dots in step with the pages. In initView, after the adapter is set, the first child of mDotLayout is fetched and marked selected. In onCreate, a page change listener loops over indexes from zero up to mViews.size(). For each index it fetches that child of mDotLayout and selects or clears it, depending on whether the index equals the selected position.

Both pieces assume the dot layout and the page list have the same size. The comment on the listener says so: the layout needs at least as many children as there are pages. Nothing enforces it. The page count comes from initData, which always adds four views. The dot count comes from whatever children activity_guild puts inside dot_layout. These two live in different files and change for different reasons. If a designer drops a page from the layout, or a developer adds a fifth page, the two counts drift apart without anyone noticing.

When the counts drift, LinearLayout.getChildAt returns null for an index past the last child. Suppose there are three dots and four pages. Swiping to the last page calls onPageSelected with position 3. The loop runs i from 0 to 3. At i = 3, getChildAt returns null and dot.setSelected throws. Because the loop walks every index on every page change, this happens on any page change, not only on the last page. Even the swipe to page 1 reaches i = 3 and crashes.

An empty dot layout is worse. Then mDotLayout.getChildAt(0) in initView returns null, and the activity dies in onCreate before the user sees anything. This is the first-launch screen, so a crash there means the user never reaches the rest of the app.

The opposite mismatch does not crash, but it looks wrong. Suppose there are five dots and four pages. The loop never reaches index 4, so the fifth dot keeps whatever state the XML gave it. It is visible, it sits in the row like the others, and no page ever lights it up.

My fix is to make the dot layout the thing the loop walks over, instead of the page list. I will add a small private method, selectDot(int position). It reads mDotLayout.getChildCount() and, for each existing child, calls setSelected(i == position). Because the loop is bounded by the dots that exist, getChildAt can never return null inside it. A position with no matching dot simply leaves every dot cleared. The listener body becomes one call to selectDot(position). The manual selection in initView becomes another call to it. So both the initial state and later changes go through the same rule, "exactly the dot whose index equals the page".

For the surplus case, I will add hideSurplusDots(). It starts at index mViews.size() and sets every remaining child of mDotLayout to View.GONE. I picked GONE over INVISIBLE on purpose. An INVISIBLE child still takes up space in a horizontal LinearLayout, so the visible dots would sit off-centre, next to a gap. With GONE, the row collapses to the dots that actually mean something. I use mViews.size() rather than asking the adapter for its count, because mViews is what the adapter is built from and the file already uses it as the page count.

I considered the other fix the code suggests: keep looping over pages and add a null check on each dot. That would stop the crash when there are too few dots, but it keeps the loop tied to the wrong collection. It would also still leave extra dots untouched, and initView would still need its own separate guard. Looping over the children covers both directions of mismatch with one bound. The third option, building the dots in code from mViews.size(), would make the mismatch impossible. But the dots are styled in the layout XML, probably with a selector drawable, and creating them in code would mean copying that styling here. That goes beyond handling an edge case.

In initView, the first selection becomes selectDot(mGuildViewPager.getCurrentItem()) instead of a hard-coded index 0. At that point the adapter has just been set, so the current item is 0 and the visible result is unchanged: the first dot is selected. Reading it from the pager just keeps the dot tied to the page it stands for, rather than to a constant that happens to match. hideSurplusDots runs before this selection, so a hidden dot is never the one being selected. The ordering comment stays true: the listener is still attached after initView returns, and the first page is still never reported to it. I will reword the comments on both sites so they no longer claim a required dot count.

Examples under the present lines. With four dots and four pages, swiping to position 2 selects dot 2 and clears dots 0, 1 and 3. With three dots, the same swipe throws a NullPointerException at i = 3. With zero dots, onCreate throws at getChildAt(0). With five dots, dot 4 stays visible and is never selected.

Under the new lines, four dots and four pages behave exactly as before: position 2 selects dot 2 and clears the rest. With three dots, position 2 selects dot 2, and position 3 leaves dots 0 to 2 cleared, with no exception. With zero dots, both loops run zero times and the guide opens normally. With five dots, dot 4 is GONE and the four visible dots follow the pages.

One further edge: a position that is negative or past the last dot matches no child, so every dot ends up cleared. That is the honest display for a page without a dot, and it does not throw. ViewPager should not report a negative position, but the method does not depend on that.

Nothing outside the dot handling moves. The order of pages in initData, the start button wiring, the non-first-launch branch that forwards isShowHalfSplash to MainActivity, and the listener registration stay as they are. Since the !isFirst path still builds the pager before the activity finishes, it now also gains the crash-safety, which matters because that path runs on every launch after the first. The launch test builds the activity with setup(), so it goes through initView either way. With the current four-dot layout it should see the same first-dot selection it sees today.

A test should pin down the rule itself. After setup, dot 0 is selected and the others are not. After setCurrentItem(2), dot 2 is the only selected child. No child at an index of mViews.size() or above is visible. If the test can supply a layout with fewer dots, it should check that moving to the last page throws nothing and leaves every dot cleared.

@@ -56,16 +56,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Exactly one dot is selected: the one whose index matches the page. Page 2
-				// selects dot 2 and clears dots 0, 1 and 3. The dot layout needs at least as many
-				// children as there are pages.
-				for (int i = 0; i < mViews.size(); ++i) {
-					View dot = mDotLayout.getChildAt(i);
-					if (i == position) {
-						dot.setSelected(true);
-					} else {
-						dot.setSelected(false);
-					}
-				}
+				// selects dot 2 and clears every other dot. A page without a matching dot leaves
+				// all dots cleared instead of failing.
+				selectDot(position);
 			}
 
 			@Override
@@ -128,9 +121,39 @@
 		mGuildViewPager = findViewById(R.id.guild_viewpager);
 		mGuildViewPager.setAdapter(mPagerAdapter);
 		mDotLayout = findViewById(R.id.dot_layout);
-		// The first dot is selected by hand. The page listener is attached only after this, and
-		// the first page is never reported to it.
-		mDotLayout.getChildAt(0).setSelected(true);
+		// Dots past the last page can never be selected, so they are hidden first.
+		hideSurplusDots();
+		// The dot for the current page is selected by hand. The page listener is attached only
+		// after this, and the first page is never reported to it.
+		selectDot(mGuildViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the dot at the given page position and clears all the others. Only the dots that
+	 * the layout really holds are visited, so a layout with fewer dots than pages, or none at all,
+	 * leaves every dot cleared rather than failing.
+	 */
+	private void selectDot(int position) {
+		int dotCount = mDotLayout.getChildCount();
+		for (int i = 0; i < dotCount; ++i) {
+			View dot = mDotLayout.getChildAt(i);
+			if (i == position) {
+				dot.setSelected(true);
+			} else {
+				dot.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Hides every dot whose index is at or beyond the number of pages. Such dots stand for no
+	 * page, so they are removed from the row with GONE, which keeps the remaining dots together.
+	 */
+	private void hideSurplusDots() {
+		int dotCount = mDotLayout.getChildCount();
+		for (int i = mViews.size(); i < dotCount; ++i) {
+			mDotLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 
